When sending a new forum topic fails, the user loses everything they typed. This happens when the server rejects it, the connection drops or the reply is malformed. The form closes as soon as OK is tapped, and the error dialog that follows only offers to close. To try again, the user has to retype the subject and the message, which is tedious on a phone and discouraging for young users.

After a failed submission, the error should still be shown with the same wording as today. It should also let the user go straight back to the new-topic form with the subject and message filled in, ready to fix and resend. Choosing not to go back should discard the draft.

Today a new topic starts in onStartNewTopic. It inflates the input layout, builds an AlertDialog and replaces the positive button's click listener so that empty fields keep the dialog open. Once both fields hold text, it calls onNewTopicSubmitted with the two strings and dismisses the dialog. From that point the only copy of what the user typed is in the Bundle handed to SubmitTopicTask, under "subject" and "content". When the task ends with anything other than SUCCESS, onPostExecute hides the spinner and shows one of four error dialogs, each with a single OK button and no listener. After that the Bundle is gone with the task, and the typed text is lost.

The flaw is that the form is dismissed before the outcome is known, and nothing on the failure path gives the text back. Forum posts are the longest text anyone types in this screen, so this is the place where losing input hurts most.

I could keep the form open until the server answers. That would mean holding a dialog reference across an AsyncTask, showing progress inside the dialog instead of on binding.content and binding.loading, and handling the case where the fragment's view goes away while the dialog is up. That is a much bigger restructuring of the submit flow, and it fights the current pattern, where the fragment spinner covers the request. A smaller approach fits the code as it stands. Let the task keep carrying the draft, which it already does in args, and offer it back from the error dialog by reopening the form pre-filled. The submit path, the spinner handling and the reload after success stay as they are.

The four error branches in onPostExecute build nearly the same dialog, and only the message text differs. Adding a draft-restoring button to each would mean four more copies of the same listener. So I want to pick the message text first and then build one dialog in a single private helper that receives the text and the draft. The message choice has to stay exactly as now. ERROR_MESSAGE with non-empty server text shows that text. ERROR_MESSAGE with empty text falls back to login_unexpected_response. CONNECTION_FAILED shows login_connection_failed. UNEXPECTED_RESPONSE shows login_unexpected_response. Everything else, MISSING_CONTEXT included, shows internal_error. Merging the empty-message case with UNEXPECTED_RESPONSE into one branch gives the same strings in the same situations.

The helper's dialog keeps the error title and message. Its positive button still reads OK, because I can only use string resources that already exist. Tapping OK reopens the new-topic form with the saved subject and content. A Cancel button is added, and it closes the dialog and drops the draft. OK is the natural "carry on" action, and after a failed send carrying on means getting back to the text. Back-press cancels the dialog like Cancel does, so it also drops the draft, which matches what the user seems to want.

One case needs care: the fragment's view may be gone when the task finishes. onPostExecute already returns early when getActivity() is null, but it still shows the error dialog when only binding is null, meaning the user has navigated elsewhere in the same activity. Reopening a topic form for a forum the user has left would be confusing. It would also be unsafe, because onNewTopicSubmitted reads binding.content without a check. So when binding is null, the helper shows the error with the plain OK and no Cancel, as today. The OK listener also checks binding again before reopening, because the view could in principle go away while the error dialog is up.

To pre-fill the form, onStartNewTopic gets an overload that takes a title and a comment. The existing no-argument version delegates with two nulls, so the floating button keeps the same behaviour. Inside, non-null values are set into inpTitle and inpComment after findViewById. The title cursor moves to the end so the user can keep typing. The checks on getActivity() and _forum at the top stay in the overload, so a reopen with no forum does nothing, just like a tap on the button.

The restored form is the same dialog as a fresh one. Its validation, its OK handling and the call into onNewTopicSubmitted are untouched, so a resend goes through the normal path. It shows the spinner, builds a new Bundle from the current field text and starts a new SubmitTopicTask. By the time the error dialog is visible, _submitTopicTask has already been cleared at the start of onPostExecute, so the resend is not blocked by the in-flight guard.

Take a concrete case. The user types the subject "Lost mitten" and a short message, and the server answers {"error": "Forum is locked"}. Today, handleResponse stores "Forum is locked" in message and returns ERROR_MESSAGE. The spinner hides, a dialog titled with R.string.error shows "Forum is locked" with OK, and tapping OK leaves the forum screen with the typed text gone. With the new lines, the same dialog text appears, now with OK and Cancel. Tapping OK opens the form titled with popup_new_topic_title and the forum name, with "Lost mitten" in the title field, the message in the comment field, and the cursor after "mitten".

Second case: the phone is offline, so execute() throws IOException and the task returns CONNECTION_FAILED. Before, the user saw login_connection_failed with OK and lost the text. After, the user sees the same message, and OK brings the form back filled in, so resending once the connection returns takes a single tap.

Other things stay the same. The success path still calls loadTopics and keeps the spinner up until updateTopicCardsList hides it. onCancelled still only clears the slot and hides the spinner, since a cancelled send is not a failure the user needs to recover from. Nothing sent to the server changes: the create_topic form fields and their names are the same.

The comments need updating too. The file header should say that a failed submission can be reopened with its text. The SubmitTopicTask doc should say that the subject and content in args are offered back when the task fails. The old comment in the error branch stays true, and I extend it with a sentence about the draft.

For tests, the existing connect test drives the forum screen against recorded requests. I would stub create_topic to return an error object, submit a topic and tap OK on the error dialog. Then I would check that inpTitle and inpComment hold exactly the submitted subject and content, and that tapping OK again sends a second create_topic with the same fields. Another case should pin down that Cancel leaves no form open and sends nothing. A CONNECTION_FAILED case should still show login_connection_failed, and an ERROR_MESSAGE reply with an empty error string should still show login_unexpected_response.

@@ -3,7 +3,8 @@
  * that cache in line with the server. onStart first draws whatever is cached, then starts
  * GetTopicsTask, which posts a get_topics form to the forum API, replaces the forum's stored
  * topics with the reply and redraws the list. A new topic is typed into a dialog and sent by
- * SubmitTopicTask as create_topic; on success loadTopics fetches again so the topic appears. The
+ * SubmitTopicTask as create_topic; on success loadTopics fetches again so the topic appears, and
+ * on failure the error dialog can reopen the form with the typed subject and content. The
  * search text and sort order held in fields filter and order the local query on every redraw, and
  * a non-null task field blocks a second request of the same kind until that task's onPostExecute
  * clears it.
@@ -205,7 +206,8 @@
 
     /**
      * args must hold "forum_id" (server id), "subject" and "content". message keeps the server's
-     * error text for the dialog shown in onPostExecute.
+     * error text for the dialog shown in onPostExecute. When the task fails, the subject and
+     * content in args are offered back so the user does not have to type them again.
      */
     public class SubmitTopicTask extends AsyncTask<Void, Void, Const.TaskResult> {
         private final Bundle args;
@@ -300,44 +302,23 @@
             } else {
                 // Server text is shown when present, and an empty error text falls back to the
                 // generic unexpected-response string. Results other than the three checked here,
-                // such as MISSING_CONTEXT, get the internal error text.
-                if (result == Const.TaskResult.ERROR_MESSAGE) {
-                    if (!TextUtils.isEmpty(message)) {
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                                .setTitle(getString(R.string.error))
-                                .setMessage(message)
-                                .setPositiveButton(getString(R.string.okButton), null)
-                                .show();
-                    }
-                    else {
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                                .setTitle(getString(R.string.error))
-                                .setMessage(getString(R.string.login_unexpected_response))
-                                .setPositiveButton(getString(R.string.okButton), null)
-                                .show();
-                    }
+                // such as MISSING_CONTEXT, get the internal error text. The error dialog can
+                // reopen the new topic form with the subject and content that were sent.
+                String errorText;
+                if (result == Const.TaskResult.ERROR_MESSAGE && !TextUtils.isEmpty(message)) {
+                    errorText = message;
+                }
+                else if (result == Const.TaskResult.ERROR_MESSAGE
+                        || result == Const.TaskResult.UNEXPECTED_RESPONSE) {
+                    errorText = getString(R.string.login_unexpected_response);
                 }
                 else if (result == Const.TaskResult.CONNECTION_FAILED) {
-                    new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.login_connection_failed))
-                            .setPositiveButton(getString(R.string.okButton), null)
-                            .show();
-                }
-                else if (result == Const.TaskResult.UNEXPECTED_RESPONSE) {
-                    new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.login_unexpected_response))
-                            .setPositiveButton(getString(R.string.okButton), null)
-                            .show();
+                    errorText = getString(R.string.login_connection_failed);
                 }
                 else {
-                    new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.internal_error))
-                            .setPositiveButton(getString(R.string.okButton), null)
-                            .show();
-                }
+                    errorText = getString(R.string.internal_error);
+                }
+                showSubmitTopicError(errorText, args.getString("subject"), args.getString("content"));
             }
         }
 
@@ -621,6 +602,14 @@
     }
 
     private void onStartNewTopic() {
+        onStartNewTopic(null, null);
+    }
+
+    /**
+     * Opens the new topic form. A non-null title or comment is filled in, so a draft that failed
+     * to send can be corrected and sent again.
+     */
+    private void onStartNewTopic(String title, String comment) {
         if (getActivity() == null || _forum == null) {
             return;
         }
@@ -630,6 +619,13 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.input_discussion, (ViewGroup) getView(), false);
         final TextInputEditText inpTitle = dialogView.findViewById(R.id.inpTitle);
         final TextInputEditText inpComment = dialogView.findViewById(R.id.inpComment);
+        if (title != null) {
+            inpTitle.setText(title);
+            inpTitle.setSelection(title.length());
+        }
+        if (comment != null) {
+            inpComment.setText(comment);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setTitle(getString(R.string.popup_new_topic_title, _forum.getName()))
@@ -687,4 +683,33 @@
             _submitTopicTask.execute((Void) null);
         }
     }
+
+    /**
+     * Shows why a new topic could not be created. While the view exists, OK reopens the new topic
+     * form holding the subject and content that were sent, and Cancel drops them. Without a view
+     * the user has moved on, so only OK is offered and it just closes the dialog.
+     */
+    private void showSubmitTopicError(String errorText, final String subject, final String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+                .setTitle(getString(R.string.error))
+                .setMessage(errorText);
+        if (binding == null) {
+            builder.setPositiveButton(getString(R.string.okButton), null);
+        }
+        else {
+            builder.setPositiveButton(getString(R.string.okButton), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (binding != null) {
+                        onStartNewTopic(subject, content);
+                    }
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
+        }
+        builder.show();
+    }
 }
